The album grid can only be used for browsing: tapping a cover always opens that album's media list. Another screen that needs the user to choose an album has no way to borrow the grid and learn which one was tapped.

Let a screen launch the grid to choose an album and get the choice back as an activity result, with the same account id and best-moment values the media list takes today. While choosing, the home drawer and the grid's own options menu should stay out of the way. Leaving without a tap reports a cancelled result. Ordinary launches must behave exactly as now.

The grid has one outcome for a tap. onAlbumCoverClick builds an Intent for MediaListActivity, puts the cover's account id and a best-moment flag into it and calls startActivity. Nothing in that method looks at why the grid was opened, so a screen that wants the user to pick an album gets the user carried off into the media list and never hears which cover was touched.

What such a screen needs is already computed there. The two extras, EXTRA_ACCOUNT_ID and EXTRA_BEST_MOMENT, are what identifies an album to the media list. The gap is only in where they go: they always travel forward to a new screen and can never travel back to the one that launched the grid.

Android has a standard channel for this, the activity result, so I use it. When the grid is opened for choosing, a tap puts the same two extras on an empty Intent, passes it to setResult with RESULT_OK, and finishes. The order matters, because finish picks up whatever result has been set at that moment. Leaving without a tap needs no code, since RESULT_CANCELED is what an activity reports when it never sets anything.

I consider a separate picker activity and reject it. It would have to host the same fragment and implement the same callback in order to differ in one method body, and the two screens would drift apart. A subclass has a similar cost plus a manifest entry. A mode on the existing screen is smaller, and the mode touches only three behaviours: the tap, the drawer and the menu.

The mode is carried by a boolean launch extra that defaults to false. I keep the key private and offer a static newPickIntent that takes a Context, so a caller cannot misspell the key or pass it with the wrong type. The caller starts that intent for a result and reads the answer under the MediaListActivity names. Reusing those names instead of inventing result keys means the answer can be put straight onto a media list intent, and there is only one vocabulary for naming an album.

Two covers show the effect. Take a member's cover whose account id is 42 and whose type is not MOOD_STAR. Under the present lines a tap starts MediaListActivity with account id 42 and best-moment false, whoever opened the grid. Under the new lines an ordinary launch does precisely that, while a picking launch starts nothing, returns RESULT_OK with 42 and false, and closes the grid.

The second is the best-moment cover, which has a null account id and type MOOD_STAR. Today the media list receives null and true. In picking mode the launcher receives null and true. The gallery cover also has a null id, but its flag is false, so the pair still tells the two apart. That is why I return both values and say in the documentation that a null id is a legitimate answer; a caller that treats null as "nothing chosen" would be wrong, and the result code is the thing to check for that.

Since both outcomes must describe an album identically, I move the two putExtra calls into a small helper, putAlbumExtras, which fills whichever Intent it is given and returns it. Writing them out twice would invite a later change to reach only one branch. The existing remarks about the null id and about MOOD_STAR move along with the calls they explain. The helper also leaves the type of the account id alone: it passes the getter's value to the same putExtra call as now, so nothing about how it is stored changes.

I read the mode from getIntent each time and do not copy it into a field. isHomeDrawer is an override that the base class probably consults early in its own set-up, and a field filled later would still be false at that point. The launch intent is available from the start of onCreate, and it comes back when the activity is recreated, so rotating the device in the middle of a choice keeps the grid in picking mode with no saved state to manage.

The drawer is the first thing to turn off. isHomeDrawer returns true unconditionally, which suits a top-level destination but not a screen that another one is waiting on: a user who wanders off through the drawer leaves the request hanging. Returning the negation of the mode gives true for ordinary launches and false for picking. I expect the base class then shows an ordinary way back in the toolbar, but that has to be checked on a device, along with that control ending in a cancelled result.

The menu is the second. onCreateOptionsMenu inflates photo_album_list and returns true. Its entries probably serve browsing and adding, which distract from a choice. In picking mode I return false before inflating, which is how an activity says it has no menu of its own to show. If the hosted fragment contributes items they could still appear, so that deserves a look too. The banner ad stays as it is in both modes, since nothing about choosing an album calls for different treatment.

Existing callers are unaffected. The dashboard's gallery entry refers to this class directly and knows nothing of the new extra, so it gets the default of false and with it the drawer, the menu and the jump to the media list. The lifecycle manager recognises the activity by type and reports it as the gallery screen, so a picking visit will be counted there as a gallery visit. I accept that, because it is the same grid on display.

A few corner cases come out well without special code. If someone starts the picking intent without asking for a result, a tap simply closes the grid and the result goes nowhere. If two taps arrive in quick succession, the first has already called finish with its result, so the second cannot replace what the launcher receives.

Tests should pin both sides of the switch. With a plain intent, a tap on the id 42 cover starts MediaListActivity with 42 and false and the activity is not finishing. With the picking intent, the same tap starts nothing, the activity is finishing, and the result is RESULT_OK with those values; the best-moment cover gives null and true. A further case should recreate the activity in picking mode before the tap and expect the same answer, and one should go back without a tap and expect RESULT_CANCELED. The drawer and menu answers are worth one assertion per mode.

@@ -5,9 +5,15 @@
  * reads the account state, the logged account and the extended family list. When that request
  * completes and an account state is present, the banner ad is loaded with it on the UI thread. The
  * options menu comes from the photo_album_list menu resource.
+ *
+ * The screen can also serve as an album picker for another screen, which then launches it for a
+ * result with the intent from newPickIntent. In that mode a cover click hands the album back to the
+ * launcher instead of opening MediaListActivity, and the home drawer and the options menu are left
+ * out.
  */
 package com.draladex.app.photo.album.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +40,31 @@
 
 public class AlbumListActivity extends DataListActivity implements AlbumListCallback {
 
+    /**
+     * Boolean launch extra that turns the screen into an album picker. A launch without it is an
+     * ordinary browsing launch.
+     */
+    private static final String EXTRA_PICK_ALBUM = "pickAlbum";
+
+    /**
+     * Builds the intent that opens this screen for choosing an album. It is meant to be started for
+     * a result.
+     *
+     * <p>When a cover is clicked, the result code is RESULT_OK and the result data holds
+     * {@link MediaListActivity#EXTRA_ACCOUNT_ID} and {@link MediaListActivity#EXTRA_BEST_MOMENT},
+     * with the values that MediaListActivity would have been launched with. The account id is null
+     * for the gallery and best-moment covers, so a null id does not mean that nothing was chosen.
+     * When the user leaves without a click, the result code is RESULT_CANCELED.
+     *
+     * @param context the context used to address this activity
+     * @return a new intent that opens the album grid as a picker
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, AlbumListActivity.class);
+        intent.putExtra(EXTRA_PICK_ALBUM, true);
+        return intent;
+    }
+
     private AlbumListFragment mAlbumListFragment;
 
     private DralaDexBannerAd adView;
@@ -62,7 +93,9 @@
 
     @Override
     protected boolean isHomeDrawer() {
-        return true;
+        // A picker has a launcher waiting for its result, so it does not offer the drawer's way out
+        // to other screens.
+        return !isPickingAlbum();
     }
 
     @Override
@@ -88,6 +121,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (isPickingAlbum()) {
+            // The menu belongs to browsing. Returning false tells the system there is none to show.
+            return false;
+        }
+
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.photo_album_list, menu);
         return true;
@@ -101,7 +139,32 @@
 
     @Override
     public void onAlbumCoverClick(MediaFilterFrontImage albumCover) {
-        Intent intent = new Intent(thiz, MediaListActivity.class);
+        if (isPickingAlbum()) {
+            // finish picks up the result that is set at that moment, so setResult comes first.
+            setResult(RESULT_OK, putAlbumExtras(new Intent(), albumCover));
+            finish();
+            return;
+        }
+
+        startActivity(putAlbumExtras(new Intent(thiz, MediaListActivity.class), albumCover));
+    }
+
+    /**
+     * Tells whether this screen was launched to choose an album rather than to browse.
+     */
+    private boolean isPickingAlbum() {
+        // Read from the launch intent each time, so the answer does not depend on how far the set-up
+        // has come and survives a recreation of the activity.
+        return getIntent().getBooleanExtra(EXTRA_PICK_ALBUM, false);
+    }
+
+    /**
+     * Puts the extras that identify the album of the given cover into the intent. Launches of
+     * MediaListActivity and picker results both go through here, so they describe an album alike.
+     *
+     * @return the intent that was passed in
+     */
+    private static Intent putAlbumExtras(Intent intent, MediaFilterFrontImage albumCover) {
         // The account id is passed as is, so the gallery and best-moment covers, whose account id
         // is null, pass a null id.
         intent.putExtra(MediaListActivity.EXTRA_ACCOUNT_ID, albumCover.getAccountId());
@@ -109,7 +172,7 @@
         intent.putExtra(
             MediaListActivity.EXTRA_BEST_MOMENT,
             albumCover.getType() == MediaFilterTypeEnum.MOOD_STAR);
-        startActivity(intent);
+        return intent;
     }
 
     /**
